A stream's default deliver view can be set through the typed stream interface, but there is no matching typed way to read it back. The default deliver target, right beside it, has both. Client code should be able to ask a stream for its default deliver view as directly as it asks for the target, and existing implementations of the interface must keep compiling unchanged.

The interface declares DEFAULT_DELIVER_VIEW, typed CcView with the local name "default-deliver-view", and it declares setDefaultDeliverView taking a CcView. Nothing beside that setter reads the value. The default deliver target has getDefaultDeliverTarget directly above setDefaultDeliverTarget, so the view is the odd one out of the pair. A client that wants the view has to know the constant and go through the generic property lookup, while for the target it simply calls a getter.

The obvious way is one more abstract declaration, in the same shape as getDefaultDeliverTarget. I hesitate because this is an interface: any concrete stream class that lacks such a method would stop compiling, and there is probably at least one in the program. CcExStream extends CcStream as an interface, so it would simply inherit the method, but whatever implements it would face the same demand. A default method avoids that. It can be written entirely in terms of the inherited getProperty and the constant that already exists, and an implementation that has its own getDefaultDeliverView, or wants one, overrides it. The price is that the build must target Java 8 or later, which still has to be checked.

Take a stream whose default deliver view is a view proxy v. Today stream.getDefaultDeliverView() does not compile, and the caller writes stream.getProperty(CcStream.DEFAULT_DELIVER_VIEW) instead. With the new method the direct call returns exactly what that lookup returns, typed CcView. I keep an explicit cast to CcView in the body, so the line is right whether the library's getProperty is declared with a generic result or with a plain Object. The constant's type argument is CcView, so the cast asks for nothing the property does not already promise.

The awkward cases are a stream with no default view and a proxy on which the property was never requested. I do not want the getter to invent an answer for either: it declares WvcmException like getDefaultDeliverTarget and passes on whatever getProperty returns or throws. Turning a failure into null would blur "no view is set" with "the property was not fetched". The setter keeps its signature and still declares no checked exception, and the property's namespace and local name stay as they are, since lookups depend on them. Short comments on the constant and on both accessors are enough to tie the three together.

A test should pin down that the getter asks for DEFAULT_DELIVER_VIEW and not DEFAULT_DELIVER_TARGET, because the two names are easy to confuse. A stub stream whose getProperty answers v for the view constant should give back that same v. A second case should have getProperty throw a WvcmException and check that the same exception reaches the caller. Compiling an existing implementation untouched covers the compatibility side.

@@ -119,6 +119,10 @@
 	public static final PropertyNameList.PropertyName<CcStream> DEFAULT_DELIVER_TARGET = new PropertyNameList.PropertyName<CcStream>(
 			"http://xmlns.bravoria.com/TEAM/PROPERTY", "default-deliver-target");
 
+	/**
+	 * Typed as a single CcView, the view counterpart of DEFAULT_DELIVER_TARGET; it is read through
+	 * getDefaultDeliverView and written through setDefaultDeliverView.
+	 */
 	public static final PropertyNameList.PropertyName<CcView> DEFAULT_DELIVER_VIEW = new PropertyNameList.PropertyName<CcView>(
 			"http://xmlns.bravoria.com/TEAM/PROPERTY", "default-deliver-view");
 
@@ -270,6 +274,29 @@
 
 	void setDefaultDeliverTarget( CcStream defaultDeliverTarget );
 
+	/**
+	 * <p>Default view for deliver operations from this stream.</p>
+	 * 
+	 * <p>Returns the value of the property
+	 * "default-deliver-view".
+	 * 
+	 * <p>This method has a body so that existing implementations of this
+	 * interface need not supply one; they may override it. The result of
+	 * the property lookup is passed on as it is, including any exception
+	 * raised when the value is not available from this proxy.
+	 * 
+	 * @return the default deliver view of this stream
+	 * @throws WvcmException if the property lookup fails
+	 */
+	default CcView getDefaultDeliverView() throws WvcmException
+	{
+		return (CcView) getProperty( DEFAULT_DELIVER_VIEW );
+	}
+
+	/**
+	 * Takes the same CcView type that getDefaultDeliverView returns. Like the other setters, it
+	 * declares no checked exception.
+	 */
 	void setDefaultDeliverView( CcView defaultDeliverView );
 
 	 /**
